Every time an expert card is bound while the list scrolls, the delegate creates a fresh click listener for the row and re-applies the fixed 20-degree rotation to the streak label. Neither depends on the row's data beyond the product being opened, so this is repeated per-bind work and garbage on the recommendation list's scroll path. Binding should do only the work that actually changes from row to row. Tapping a card must still run the login check and open the detail page of the product shown on that card, even after the holder has been recycled.

Right now `bind` does two things on every call that, beyond the product a tap opens, have nothing to do with which row is shown. First, it calls `com.nineoldandroids.view.ViewHelper.setRotation` on `recommend_win_streak_tv` with 20, and the comment says this happens whether or not the label ends up visible. Second, it builds a new anonymous `View.OnClickListener` that captures the final `data` parameter and installs it on `holder.itemView`. `bind` runs for every row that scrolls into view, so a fling across a few dozen cards allocates a few dozen listener objects and repeats the same rotation call each time.

The rotation is the simplest case. It is a constant 20 degrees, and the only place in this delegate that touches it is that one line in `bind`. A view's rotation is a property of the view itself, not of the row's data. So setting it once when the holder is created gives the same result for every later bind. I move it into `createViewHolder`, right after the holder is built, using `holder.getView` exactly as `bind` does now.

The listener only needs the row's `ExpertListData`, and only for `getProductId`. Everything else it uses is delegate state: the `context` field for the `Activity` cast, `LoginChecker.ensureLoggedIn`, `createIntent` and `startActivity`. That means one listener can serve all rows if it can find the current row's data at tap time. I make it a single final field of the delegate and attach it to each new holder's `itemView` once, in `createViewHolder`. In `bind`, the per-row step shrinks to storing `data` on the item view as a tag, and the listener reads that tag back from the clicked view. The field initializer refers to `context` only inside `onClick`, so the constructor setting `context` later is not a problem.

I use a keyed tag, `setTag(R.id.recommend_name_tv, data)`, not the plain `setTag(Object)`. The shared `ViewHolder` base class is outside this delegate and might use the plain tag for its own purposes, so I don't want to risk overwriting it. A keyed tag needs an app resource id as the key, and `R.id.recommend_name_tv` already belongs to this layout and is already referenced in `bind`. That makes it a safe key that needs no new resource.

I also considered keeping a per-holder listener created in `createViewHolder` that holds a mutable data reference. That still costs one object per holder and needs a wrapper type. A per-position lookup through `datas` would need the adapter position at click time and could go stale after list changes. The tag is written on every bind, so it always matches what the card currently shows, and it needs nothing beyond the plain `View` API.

On edge cases: recycling is handled because the tag is overwritten in each `bind`. Holder A first bound to product "101" and later rebound to "205" carries "205" when tapped. Today the rebind replaces the listener with one that captures "205", so the visible result is the same. If a tap somehow arrives before any bind, the tag is null. The listener checks with `instanceof` and returns without doing anything, instead of throwing while reading the product id. The login check, the `Activity` cast and the intent stay exactly as they are, just moved into the shared listener. Rotation behaves the same for visible and hidden streak labels, as it does now. The comment in `bind` that describes the per-bind rotation becomes wrong, so I remove it together with the call and put an accurate one next to the new call site.

For a concrete comparison, take twenty cards scrolled past in one fling. Today that is twenty listener allocations, twenty `setOnClickListener` calls and twenty `setRotation(…, 20)` calls. Afterward the holders created for the visible window each get one listener assignment and one rotation call, and each of the twenty binds does a single `setTag`. The card's look is unchanged: the streak label is at 20 degrees, and the badges, prices and visibility blocks are untouched.

A test should bind a holder to one `ExpertListData`, rebind the same holder to another, perform a click, and check that the detail intent carries the second product id. It should also check that the streak label's rotation is 20 right after `createViewHolder` and still 20 after several binds, and that a click on an unbound holder does nothing.

@@ -39,6 +39,23 @@
 public class ExpertListDelegate extends ItemViewDelegate<ExpertListData,ViewHolder> {
     Context context;
 
+    // One listener shared by every card; the row's data is read back from the clicked view's tag,
+    // which bind refreshes on each call.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.recommend_name_tv);
+            if (!(tag instanceof ExpertListData)) {
+                return;
+            }
+            ExpertListData data = (ExpertListData) tag;
+            if (LoginChecker.ensureLoggedIn((Activity) context)) {
+                Intent intent = BstProductDetailActivity.createIntent(context,data.getProductId());
+                context.startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup root, int viewType) {
         return createViewHolder(inflater, root, viewType);
@@ -57,7 +74,12 @@
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup root, int viewType) {
         View v = inflater.inflate(R.layout.item_recommend_expert_list, root, false);
 
-        return new ViewHolder(context,v);
+        ViewHolder holder = new ViewHolder(context,v);
+        // The streak label's rotation is fixed, so it is applied once per holder rather than on
+        // every bind.
+        com.nineoldandroids.view.ViewHelper.setRotation(holder.getView(R.id.recommend_win_streak_tv),20);
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     public void bind(List<?> datas, final ExpertListData data, RecyclerView.Adapter adapter, ViewHolder holder, int position){
@@ -67,10 +89,6 @@
         holder.setText(R.id.recommend_name_tv,data.getProductName())
                 .setText(R.id.recommend_desc_tv,data.getDescribe())
                 .setVisible(R.id.price_type, !TextUtils.isEmpty(data.getPriceType()));
-
-        // The streak label is rotated by 20 degrees on every bind, whether or not it ends up
-        // visible.
-        com.nineoldandroids.view.ViewHelper.setRotation(holder.getView(R.id.recommend_win_streak_tv),20);
 
         // With no win title, both win labels are hidden. The power type name, if there is one,
         // takes their place as a red badge; otherwise that badge is hidden too.
@@ -102,16 +120,8 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginChecker.ensureLoggedIn((Activity) context)) {
-                    Intent intent = BstProductDetailActivity.createIntent(context,data.getProductId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        // The shared click listener opens the product stored here for the current row.
+        holder.itemView.setTag(R.id.recommend_name_tv, data);
 
         // Grades 2 and 3 each get their own label text, outline and text color; any other grade
         // hides the badge.
